The welcome tour test finds which background belongs to which page by the page view's position among the pager's children, so it silently relies on the pager adding page views in page order. If that ordering ever changes, the drawable and parallax checks compare the wrong pages. A missing page leaves a null slot that fails with an unhelpful error. It also packs three behaviours into one test: the pages, the auto-advance with parallax, and Start. Please place each page by where the pager actually lays it out, and check the setup more strictly. Give each behaviour its own failing test.

Right now the one test method builds the activity, idles the main looper and walks the fragment manager's fragments. For each WelcomeFragment it puts the background view into a three-slot array at `pager.indexOfChild(fragment.getView())`. The comment next to that line admits the weakness: the slot is the child index, so it only means "page number" if the pager added the views in page order. ViewPager makes no such promise. Child order follows whenever the adapter's instantiateItem calls happen to attach views. Everything after that depends on the array being right: the drawable checks and the parallax checks on `backgrounds[0]` and `backgrounds[1]`.

ViewPager lays each page out horizontally at its item position. Page i starts at the left padding plus i strides of the page width plus the page margin. Scrolling changes the pager's scrollX, not its children's `getLeft()`. So I can recover the page number from layout with `Math.round((page.getLeft() - pager.getPaddingLeft()) / (float) (pageWidth + pager.getPageMargin()))`, where pageWidth is the pager width minus both paddings. With no padding or margin and a width of, say, 480, the three pages sit at lefts 0, 480 and 960, which give slots 0, 1 and 2 whatever their child order. Under the present code, if the views were attached as page 1, page 0, page 2, the child indexes 0, 1, 2 would put page 1's background into slot 0. The drawable assertion would then report welcome_screen_one missing even though the pages are correct. Rounding also absorbs the integer truncation ViewPager applies when it converts offsets to pixels.

I prefer this to other ways of identifying a page. Reading the drawable off each background to decide its slot would make the drawable checks circular. WelcomeFragment may carry its position somewhere, but this test only uses it as a type to filter on, and I do not want to lean on members I have not seen. The pager's layout is public ViewPager API and is the thing the parallax behaviour itself depends on.

The layout approach needs the pager to have a real width. The existing parallax assertion already compares against `pager.getWidth() / 12f`, so the pager is probably laid out after setup and idling. I still assert that the width is positive before dividing. A zero width with zero margin would otherwise give NaN, and `Math.round` turns NaN into slot 0 without complaint. While collecting, I also assert that each slot is still null before it is filled. After the loop I assert that no slot is empty. Two fragments landing on the same page, or a page without a fragment, then fail with a clear assertion instead of a NullPointerException on `backgrounds[i].getBackground()`.

The second weakness is that one method covers three independent behaviours. A broken parallax currently hides whether Start works. I split it into three tests. The first checks the pages and their drawables, and additionally that the adapter reports three pages. The second covers the auto-advance and parallax. The third covers the Start button and the map launch. Launching the activity and running the leftover main-thread tasks moves into a small `launch()` helper, keeping the existing comment about why the idle is needed. Collecting the backgrounds moves into `backgroundsByPage`, so the first two tests share one implementation. Each test gets a fresh activity. `setUp` already calls `TestSupport.reset()` before every test, so the welcome flag probably starts false each time, and the third test's `assertFalse` still holds.

The auto-advance test gains one sharpening check. Its comment says five seconds must move the pager "from page 0 to page 1", but nothing asserted the starting page. I now assert `getCurrentItem()` is 0 before letting time pass. The later steps stay exactly as they are: five seconds, then expect 1; one more second and `computeScroll()`; then page 0's background at a twelfth of the width and page 1's at zero, within 0.5.

No check is dropped or loosened. The drawable comparison against `getCreatedFromResId()` is unchanged. The flag is still asserted false before the click and true after, and the next started activity must still be MapActivity. The only behaviour left to layout is the slot assignment. It can now fail loudly where it used to mis-assign quietly.

The change needs two more static imports from `org.junit.Assert`, `assertNotNull` and `assertNull`. `Math.round` and the ViewPager getters need nothing new. The header comment still describes the file accurately, since it talks about matching each page fragment's background to its pager position. The old inline comment about relying on add order goes away with the code it described. A new comment explains that the slot comes from layout. The renamed test methods are called by no other code.

One edge case to keep in mind: a page whose fragment has not been attached yet would have no entry at all. With the `assertNotNull` loop that now fails at an assertion instead of on a null view. The rounding would also expose a pager configured with a non-zero margin or padding that the formula failed to account for, because slots would collide. The null-before-fill assertion catches that.

@@ -9,6 +9,8 @@
 import static java.util.concurrent.TimeUnit.SECONDS;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,26 +42,23 @@
     }
 
     @Test
-    public void tourShowsThreePagesAdvancesAndStartOpensTheMap() {
-        WelcomeActivity activity = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
-        // Runs the main-thread tasks left over from setup so the page fragments exist before they
-        // are read.
-        shadowOf(Looper.getMainLooper()).idle();
+    public void tourHasThreePagesEachWithItsOwnBackground() {
+        WelcomeActivity activity = launch();
         ViewPager pager = activity.findViewById(R.id.pagerWelcome);
-        View[] backgrounds = new View[3];
-        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
-            if (fragment instanceof WelcomeFragment) {
-                View background = fragment.getView().findViewById(R.id.image_background);
-                // The slot is the view's position among the pager's children, so this relies on
-                // the pager adding the page views in page order.
-                int page = pager.indexOfChild(fragment.getView());
-                backgrounds[page] = background;
-            }
-        }
+        assertEquals(3, pager.getAdapter().getCount());
+        View[] backgrounds = backgroundsByPage(activity, pager);
         int[] expected = {R.drawable.welcome_screen_one, R.drawable.welcome_screen_two, R.drawable.welcome_screen_three};
         for (int i = 0; i < 3; i++) {
             assertEquals(expected[i], shadowOf(backgrounds[i].getBackground()).getCreatedFromResId());
         }
+    }
+
+    @Test
+    public void tourAdvancesOnItsOwnAndShiftsTheBackgrounds() {
+        WelcomeActivity activity = launch();
+        ViewPager pager = activity.findViewById(R.id.pagerWelcome);
+        View[] backgrounds = backgroundsByPage(activity, pager);
+        assertEquals(0, pager.getCurrentItem());
 
         // Five seconds of simulated time must move the pager from page 0 to page 1 on its own.
         shadowOf(Looper.getMainLooper()).idleFor(5, SECONDS);
@@ -69,6 +68,11 @@
         // page 0 has gone out by one page: its background lags by a twelfth of the width
         assertEquals(pager.getWidth() / 12f, backgrounds[0].getTranslationX(), 0.5f);
         assertEquals(0f, backgrounds[1].getTranslationX(), 0.5f);
+    }
+
+    @Test
+    public void startSetsTheWelcomeFlagAndOpensTheMap() {
+        WelcomeActivity activity = launch();
 
         // The flag reads false before the tap, so only the Start click can have set it.
         assertFalse(WelcomePrefs.with(activity).isWelcomeShown());
@@ -77,4 +81,35 @@
         assertEquals(MapActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
+
+    /** Builds the welcome activity and lets the main looper settle. */
+    private static WelcomeActivity launch() {
+        WelcomeActivity activity = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        // Runs the main-thread tasks left over from setup so the page fragments exist before they
+        // are read.
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
+    /** Each page's background view, indexed by the page the pager lays it out at. */
+    private static View[] backgroundsByPage(WelcomeActivity activity, ViewPager pager) {
+        assertTrue(pager.getWidth() > 0);
+        int pageWidth = pager.getWidth() - pager.getPaddingLeft() - pager.getPaddingRight();
+        View[] backgrounds = new View[3];
+        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof WelcomeFragment) {
+                View page = fragment.getView();
+                // The pager places page i at i strides of (width + margin) from its left edge, so
+                // the slot follows from the layout, not from the order the views were added in.
+                int slot = Math.round((page.getLeft() - pager.getPaddingLeft())
+                        / (float) (pageWidth + pager.getPageMargin()));
+                assertNull(backgrounds[slot]);
+                backgrounds[slot] = page.findViewById(R.id.image_background);
+            }
+        }
+        for (View background : backgrounds) {
+            assertNotNull(background);
+        }
+        return backgrounds;
+    }
 }
